Binding the create-post screen searches the inflated view tree from the root again for each of its nine required views, so the same views are visited over and over while the screen is being set up on the main thread. Binding should go through the tree only once. The resulting binding, and the error naming the first missing view, must stay as they are.

The lookups in invoke each call ViewUtils.findViewInChildren with the same root view and a different ID: cancel_button, description, divider_1, guide_end, guide_start, image, profile_image, share_button and toolbar. None of them keeps anything for the next, so every call starts again at the root. I infer from its name and use that the helper probably scans the children in order and descends into each; its body should be checked for anything beyond that. This runs whenever a fragment's root is bound, since FragmentCreatePostBinding passes its root view to BINDING_FACTORY.invoke, so the repeated walking falls within screen setup.

I want one depth-first walk that records each descendant with an ID in a SparseArray, and then nine keyed reads from it. The chain of null checks stays, and so does the R_id_resource assignment before each read, because that pairing decides which ID the exception names. A switch inside the walk filling nine locals would avoid the array, but it would spread the list of IDs over two places and need a separate pass to work out the first missing one. Scanning only direct children would be cheaper still, but it would fail for any view nested inside another container, such as a button inside the toolbar's FrameLayout.

Take a flat root whose nine children are exactly these views, in lookup order. If the helper scans in order, the first lookup touches one child, the second two, and the last nine, which makes 45 visits. With the walk there are nine visits and nine reads from a small sorted array. Now take the same root without the description view. At present button is found, R_id_resource becomes R.id.description, editText is null and the exception names description. Afterwards the read for R.id.description returns null at the same point, so the message is the same.

The walk has to agree with findViewById on a few details. A parent is recorded before its children, and an ID that is already present is not overwritten, so a duplicated ID still yields the first view in depth-first order. Views with NO_ID are skipped. The root itself is not recorded, which fits a helper that looks in children. A root that is not a ViewGroup leaves the array empty and fails on cancel_button. The casts stay at the reads, so a view of the wrong type still throws ClassCastException there. The price is one small allocation and a complete walk even when the first view is missing, which I accept because that path ends in an exception anyway.

A test should bind a root with some of the views nested in the toolbar and check that each one reaches the binding. It should also remove two required views at once and check that the message names the earlier one in lookup order, and give two views the same ID to confirm that the first is used.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,31 +40,34 @@
         // Holds the ID being looked up and is updated before each lookup, so the exception at the
         // end reports the ID that failed.
         int R_id_resource = R.id.cancel_button;
-        var button = (Button) ViewUtils.findViewInChildren(view, R.id.cancel_button);
+        // Walk the tree once up front, so the lookups below do not each search it from the root.
+        var viewsById = new SparseArray<View>();
+        collectDescendants(view, viewsById);
+        var button = (Button) viewsById.get(R.id.cancel_button);
         if (button != null) {
             R_id_resource = R.id.description;
-            var editText = (EditText) ViewUtils.findViewInChildren(view, R.id.description);
+            var editText = (EditText) viewsById.get(R.id.description);
             if (editText != null) {
                 R_id_resource = R.id.divider_1;
-                var divider1View = ViewUtils.findViewInChildren(view, R.id.divider_1);
+                var divider1View = viewsById.get(R.id.divider_1);
                 if (divider1View != null) {
                     R_id_resource = R.id.guide_end;
-                    var guidelineEnd = (Guideline) ViewUtils.findViewInChildren(view, R.id.guide_end);
+                    var guidelineEnd = (Guideline) viewsById.get(R.id.guide_end);
                     if (guidelineEnd != null) {
                         R_id_resource = R.id.guide_start;
-                        var guidelineStart = (Guideline) ViewUtils.findViewInChildren(view, R.id.guide_start);
+                        var guidelineStart = (Guideline) viewsById.get(R.id.guide_start);
                         if (guidelineStart != null) {
                             R_id_resource = R.id.image;
-                            var image = (SimpleDraweeView) ViewUtils.findViewInChildren(view, R.id.image);
+                            var image = (SimpleDraweeView) viewsById.get(R.id.image);
                             if (image != null) {
                                 R_id_resource = R.id.profile_image;
-                                var profileImage = (SimpleDraweeView) ViewUtils.findViewInChildren(view, R.id.profile_image);
+                                var profileImage = (SimpleDraweeView) viewsById.get(R.id.profile_image);
                                 if (profileImage != null) {
                                     R_id_resource = R.id.share_button;
-                                    var shareButton = (Button) ViewUtils.findViewInChildren(view, R.id.share_button);
+                                    var shareButton = (Button) viewsById.get(R.id.share_button);
                                     if (shareButton != null) {
                                         R_id_resource = R.id.toolbar;
-                                        var toolbarFrameLayout = (FrameLayout) ViewUtils.findViewInChildren(view, R.id.toolbar);
+                                        var toolbarFrameLayout = (FrameLayout) viewsById.get(R.id.toolbar);
                                         if (toolbarFrameLayout != null) {
                                             // The root is cast to ConstraintLayout, so a root of
                                             // another type throws ClassCastException instead of
@@ -82,6 +87,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R_id_resource)));
     }
 
+    /**
+     * Records every descendant of parent that has an ID, in one depth-first walk. If an ID occurs
+     * more than once, the first view wins, as it does with findViewById.
+     */
+    private static void collectDescendants(View parent, SparseArray<View> viewsById) {
+        if (parent instanceof ViewGroup) {
+            var group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                var child = group.getChildAt(i);
+                int id = child.getId();
+                if (id != View.NO_ID && viewsById.get(id) == null) {
+                    viewsById.put(id, child);
+                }
+                collectDescendants(child, viewsById);
+            }
+        }
+    }
+
     public CreatePostBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
